Every block item in the mod is created with plain default item properties, so there is no way to give one of them anything else. For the vulp line this is a real gap. Vulp is the mod's upgrade tier, and dropped vulp ore and vulp block items are destroyed by fire and lava. A vulp block holds a full stack of material, so a player who stores vulp as blocks can lose all of it in lava. The vulp ore and vulp block items should be fire resistant. The acidite block items should behave exactly as they do now.

Today the four block items come from the private helper `block`. It takes only the `RegistryObject<Block>`, names the item after the block's path through `m_135815_`, and inside the supplier builds `new BlockItem(block.get(), new Item.Properties())`. The properties are hard-coded, and its own doc comment says so: "The item gets default Item.Properties". `ACIDITE_ORE`, `ACIDITE_BLOCK`, `VULP_ORE` and `VULP_BLOCK` therefore share one identical item configuration.

That is fine for acidite. It is wrong for vulp. The register has a `VULP_UPGRADE` item next to a full vulp tool and armor set, which probably makes vulp a netherite-like tier above the usual materials. Vanilla treats its equivalent ore and storage block items as fire resistant. With default properties, an item entity for vulp ore or a vulp block takes fire damage like any other item. It burns in fire, and it vanishes as soon as it touches lava. The block form is the worst case, because one vulp block item probably stands for a whole crafting grid of ingots. The vulp ingots and gear are built by their own classes and probably set their own properties there. Those classes are not part of this fix. The shared helper is the only place where the block items can get properties, and it gives them none.

For an example, take a stack of vulp block items dropped into lava. With the present lines the item is a `BlockItem` with no fire resistance. The entity is damaged by the lava and removed, and the stack is lost. With the new lines the same `BlockItem` is built from `new Item.Properties().m_41486_()`, the fire-resistant builder call. The item reports itself fire resistant, and the entity ignores fire damage and floats on lava the way netherite items do. For an acidite block dropped into lava, nothing changes: before and after, it gets default properties and burns.

I considered two ways to do this. One is to put a flag or a check inside `block` that picks fire resistance when the id starts with "vulp". That hides a per-item choice inside a string test on the name, and it breaks quietly if a block is renamed. The other is to let the caller pass the `Item.Properties` it wants. I prefer the second. Each field then says at its declaration what it gets, and the helper stays generic. I keep the one-argument `block` so the acidite fields read exactly as before, and it delegates to the new two-argument form with `new Item.Properties()`. The outcome for those two items is therefore the same as today.

I need to be careful about when the properties object is created. In the new form the `Item.Properties` is built at class initialisation, as an argument in the field initialiser. The supplier only captures it. Only `block.get()` has to stay inside the supplier. Constructing an `Item.Properties` touches no registry, so building it early is safe. `m_41486_` returns the same builder, so it can be chained inline. The builder is mutable, though, so each field must pass its own fresh instance rather than share one. I will say that in the helper's comment so a later item cannot pick up another item's settings by accident. Both vulp fields build their own instance.

Ids and registration order do not change. The two-argument helper still registers under `block.getId().m_135815_()` in the es namespace. The vulp fields stay in the same textual positions, so entries are still added to the register in the same order. Items are saved by id, so existing worlds with vulp ore or vulp block items in chests load the same items, now with fire resistance. No stored format is affected.

Other code keeps working unchanged. Registration goes through `EsModItems.REGISTRY.register(bus)`. The creative tabs and trades call `get()` on standalone item handles such as `ACIDITE_INGOT`, `VULP_ARMOR_HELMET` and `RAW_VULP`. None of those fields are touched, and `VULP_ORE` and `VULP_BLOCK` keep the type `RegistryObject<Item>`. Only their initialisers change.

Several comments have to change with the code. The class header says the four block items are made by the helper. I will add that the acidite ones take default properties and the vulp ones are fire resistant. The helper's doc, which says the item gets default properties, becomes true only of the one-argument form, so I will rewrite it and document the new overload. Each vulp field gets a short comment saying why it passes properties, so nobody "simplifies" it back to the one-argument call.

Raw vulp is a separate case. It is a standalone item built by `RawVulpItem`, so whether it resists fire is set in that class and not here. The same holds for the ingots, tools and armor. This fix covers only what the shared helper decides.

A test should check, after registration, that `VULP_ORE.get()` and `VULP_BLOCK.get()` report fire resistance and that `ACIDITE_ORE.get()` and `ACIDITE_BLOCK.get()` do not. It should also check that all four ids are unchanged and that each item's block is still the matching `EsModBlocks` entry. In game, an item entity of a vulp block dropped into lava should survive, and an acidite block item should still burn.

@@ -1,7 +1,9 @@
 /*
  * Registers every item of the mod in one deferred register under namespace es. Standalone items
  * are built by their own classes, while the four block items are made by the helper block, which
- * reuses the id of the matching EsModBlocks entry. Each field holds a lazy handle whose get only
+ * reuses the id of the matching EsModBlocks entry. The two acidite block items take default
+ * properties, and the two vulp block items are fire resistant so that they survive fire and lava
+ * when dropped. Each field holds a lazy handle whose get only
  * works after registration has run, so EsModTabs and EsModTrades read these fields inside event
  * handlers and not at class load. Static fields initialise in textual order, so field order is the
  * order the entries are added to the register.
@@ -66,7 +68,11 @@
 	 * trades event.
 	 */
 	public static final RegistryObject<Item> RAW_VULP = REGISTRY.register("raw_vulp", () -> new RawVulpItem());
-	public static final RegistryObject<Item> VULP_ORE = block(EsModBlocks.VULP_ORE);
+	/**
+	 * Fire resistant like the rest of the vulp tier, so a dropped vulp ore item is not destroyed by
+	 * fire or lava.
+	 */
+	public static final RegistryObject<Item> VULP_ORE = block(EsModBlocks.VULP_ORE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> VULP_INGOT = REGISTRY.register("vulp_ingot", () -> new VulpIngotItem());
 	public static final RegistryObject<Item> VULP_SWORD = REGISTRY.register("vulp_sword", () -> new VulpSwordItem());
 	public static final RegistryObject<Item> VULP_PICKAXE = REGISTRY.register("vulp_pickaxe", () -> new VulpPickaxeItem());
@@ -77,19 +83,31 @@
 	public static final RegistryObject<Item> VULP_ARMOR_CHESTPLATE = REGISTRY.register("vulp_armor_chestplate", () -> new VulpArmorItem.Chestplate());
 	public static final RegistryObject<Item> VULP_ARMOR_LEGGINGS = REGISTRY.register("vulp_armor_leggings", () -> new VulpArmorItem.Leggings());
 	public static final RegistryObject<Item> VULP_ARMOR_BOOTS = REGISTRY.register("vulp_armor_boots", () -> new VulpArmorItem.Boots());
-	public static final RegistryObject<Item> VULP_BLOCK = block(EsModBlocks.VULP_BLOCK);
+	/**
+	 * Fire resistant, so a dropped vulp block, which stores a full set of ingots, is not lost in fire
+	 * or lava.
+	 */
+	public static final RegistryObject<Item> VULP_BLOCK = block(EsModBlocks.VULP_BLOCK, new Item.Properties().m_41486_());
 	/**
 	 * Listed in the first branch of EsModTabs, together with the ingots and raw materials.
 	 */
 	public static final RegistryObject<Item> VULP_UPGRADE = REGISTRY.register("vulp_upgrade", () -> new VulpUpgradeItem());
 
 	/**
-	 * Registers a BlockItem named from the block's id through m_135815_, in this register's es
-	 * namespace. block.get() runs inside the supplier, so the block is resolved only when items
-	 * register, after blocks exist. Calling it outside the supplier would fail during class
-	 * initialisation. The item gets default Item.Properties.
+	 * Registers a BlockItem with default Item.Properties. Used by the acidite block items.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem named from the block's id through m_135815_, in this register's es
+	 * namespace, built with the given properties. block.get() runs inside the supplier, so the block
+	 * is resolved only when items register, after blocks exist. Calling it outside the supplier would
+	 * fail during class initialisation. The properties are only captured by the supplier. They are a
+	 * mutable builder, so every call must pass its own fresh Item.Properties.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
